When an app's avatar is stored as a server-relative path (starting with the separator), reading the full avatar URL depends on the kit configuration. If the kit has no configuration yet, the caller gets a bare NullPointerException that names neither the app nor the path. If the configuration has no server host, the getter quietly returns "null" glued to the path, and the image loader then tries to fetch that. In both cases the caller should get a clear failure that names the app and the unresolvable path. Full URLs and empty avatars must behave as they do now.

The avatar getter first turns a null or empty stored value into null. It then checks whether the value starts with File.separator. If it does, it returns the server host from MXKit.getInstance().getKitConfiguration().getServerHost() with the stored path appended. Anything else is returned untouched, so a full URL reads back as stored. The only part that can go wrong is the prefixing branch, and it has two separate failure modes, neither of which is reported usefully.

The first failure mode happens when the kit has not been given a configuration yet, or has lost it. In that case getKitConfiguration() yields null and the chained getServerHost() call throws a NullPointerException with no message. The stack trace points into this bean. It says nothing about which app was being drawn or which path needed resolving. When the bean comes from the apps table and is rendered by the add-apps list, that trace is all anyone gets.

The second failure mode is quieter and, I think, worse. If the configuration exists but its server host is null, Java string concatenation turns the null into the literal text "null". For a stored value of "/upload/a.png" the getter then returns "null/upload/a.png". The adapter hands that straight to the image loader. The loader probably fails to fetch it and shows a blank or default tile, so the real cause, a kit configured without a host, never reaches anyone. An empty or blank host is just as bad. The result is a bare path that looks like a local file.

My plan is to make the prefixing branch fail loudly and descriptively whenever it cannot produce a real URL. A separate private helper will resolve the host. It checks the kit instance, then the configuration, then the host string. Each missing piece gets its own IllegalStateException, and every message says which app it concerns and what path it was resolving. A second small helper builds the app description from app_id, oid and name, so all three messages identify the app the same way. If the bean has no app_id, which is how placeholders look, the description says so explicitly rather than printing "null".

I am choosing IllegalStateException over the two alternatives the code suggests. One is to return null, the same way the method treats an empty avatar. That would hide a configuration fault behind the "no avatar" path, and the whole point is that this fault should surface. The other is to fall back to returning the raw path. That has the same problem and also breaks the method's promise that a relative path comes back prefixed. A missing host is a problem in the state of the kit, not a bad argument from the caller, and IllegalStateException says exactly that. It is also unchecked, so no caller's signature has to change.

The helper calls getKitConfiguration() a second time instead of keeping the result in a local variable. Doing so needs no reference to the configuration's type, which this class never names. It also mirrors the chained call the getter already makes. The host goes into a String local because the getter already concatenates it as text. The null check on MXKit.getInstance() is cheap protection. I expect the instance is normally created lazily and is never null, so in practice the configuration check is the one that fires.

Here is the first example, with avatar_url "/upload/a.png", app_id "mail", oid 12 and name "Mail". If the configuration has a host H, the result is H followed by "/upload/a.png" today and after the change, because the returned expression is still the host concatenated with the stored path. If the host is null, today's result is the string "null/upload/a.png". Afterwards the getter throws an IllegalStateException reading: App "mail" (oid 12, name "Mail") has the server-relative avatar path "/upload/a.png", but the kit configuration has no server host to resolve it against. If the configuration itself is missing, today's bare NullPointerException becomes an IllegalStateException naming the same app and path and asking for MXKit to be initialised first.

The second example is a full URL such as one beginning with a scheme. It never enters the prefixing branch, so it comes back unchanged and the kit is never consulted. An avatar_url of null or "" still returns null, also before the kit is touched. The raw getter getAvatarUrlForCopy never reads the configuration, and the plug-in executor uses it to copy the stored value. I will say so in its comment, so nobody switches it over to the resolving getter when they need something that works before initialisation.

Callers will notice one difference. When the kit is misconfigured, the add-apps adapter now gets an exception where it used to get a garbage URL. That is intended, and the task says so. Nothing else changes. Field names, getters and setters keep their signatures. The database and server code, which read and write avatar_url through the existing accessors, see the same stored value. The serialised form is untouched because the new members are methods only.

A whitespace-only host is treated as missing. " " followed by a path is no more usable than "null" followed by one. The stored avatar value itself is not trimmed or validated further, because that would change what the getter returns for inputs that reach it today. The message quotes the stored path as it is, so an odd path stays recognisable. The name may be null for some rows, and then it prints as null inside the quotes. That is acceptable in a diagnostic.

The getter's Javadoc currently describes only the happy paths. I will extend it to say that a relative path needs the kit's server host and that the method throws when none is available. Without that, the comment would no longer describe what the method does.

Tests should pin down five cases. A relative path with a configured host returns that host concatenated with the path. A relative path with a null host throws IllegalStateException whose message contains the app_id and the path. A relative path with a blank host throws the same way. A full URL and an empty value return as before, even when the kit has no configuration, which proves those paths never touch it. A placeholder without an app_id should produce a message saying it has no app_id, not one that prints a bare null.

@@ -104,20 +104,23 @@
 	/**
 	 * A path that starts with the separator is prefixed with the server host; a full URL is returned
 	 * as it is, so a value stored after this getter reads back unchanged.
+	 * Resolving a path needs the kit's server host: when the kit has no configuration or the
+	 * configuration has no host, an IllegalStateException names the app and the path instead of
+	 * a NullPointerException or a URL that starts with "null".
 	 */
 	public String getAvatar_url() {
 		if (avatar_url == null || "".equals(avatar_url)) {
 			return null;
 		}
 		if (avatar_url.startsWith(File.separator)) {
-			return MXKit.getInstance().getKitConfiguration().getServerHost()
-					+ avatar_url;
+			return requireServerHost(avatar_url) + avatar_url;
 		}
 		return avatar_url;
 	}
 
 	/**
-	 * Returns the value as the server gave it, without the host.
+	 * Returns the value as the server gave it, without the host. It never reads the kit
+	 * configuration, so it is safe to call before the kit is initialised.
 	 */
 	public String getAvatarUrlForCopy() {
 		return avatar_url;
@@ -261,6 +264,39 @@
 
 	public void setProgressText(String progressText) {
 		this.progressText = progressText;
+	}
+
+	/**
+	 * Returns the server host that a server-relative path of this app is resolved against, or
+	 * fails with a message that names the app and the path when no usable host is configured.
+	 */
+	private String requireServerHost(String path) {
+		MXKit kit = MXKit.getInstance();
+		if (kit == null) {
+			throw new IllegalStateException(describeApp()
+					+ " has the server-relative avatar path \"" + path
+					+ "\", but MXKit is not available to resolve it");
+		}
+		if (kit.getKitConfiguration() == null) {
+			throw new IllegalStateException(describeApp()
+					+ " has the server-relative avatar path \"" + path
+					+ "\", but the kit has no configuration; initialise MXKit before reading avatar URLs");
+		}
+		String host = kit.getKitConfiguration().getServerHost();
+		if (host == null || host.trim().length() == 0) {
+			throw new IllegalStateException(describeApp()
+					+ " has the server-relative avatar path \"" + path
+					+ "\", but the kit configuration has no server host to resolve it against");
+		}
+		return host;
+	}
+
+	/**
+	 * Identifies this app in error messages.
+	 */
+	private String describeApp() {
+		String id = app_id != null ? "\"" + app_id + "\"" : "without app_id";
+		return "App " + id + " (oid " + oid + ", name \"" + name + "\")";
 	}
 
 	/**
